The network receiver updates the downloader's network flags from background probe threads that finish some time after the broadcast has been handled. Nothing tells the rest of the app when that happens or what the probes found. Screens and download code can therefore only read the static flags and hope the probes are done. I want a way to register interest and be told, once per broadcast, whether Wi-Fi and mobile data were connected and what the Google and Qiniu probes settled on. The current flags and probes must keep behaving exactly as they do now.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo`, returns early if `pendingChecks` is null, and sets `wifiEnabled` and `mobileEnabled` on `ResourceDownloader`. It then starts background threads that probe the Google and Qiniu endpoints. Every broadcast that passes the null check starts one Google probe and one Qiniu probe. When neither transport is connected, the else branch starts a second pair as well. Each probe writes `useGoogleSource` or `useQiniuSource` and `offlineMode` when it finishes, and the pair that always runs also logs through `EventLogger`.

The header comment already says the weak point: readers see the results only once the threads finish. There is no signal for that moment. The flags are static booleans that get overwritten by whichever thread finishes last, and a caller has no way to tell "not probed yet" from "probed and false". The application registers the shared instance from `getInstance()` with `registerReceiver`, so that instance is the natural place for interested code to attach.

I will give the receiver a small listener interface, `NetworkCheckListener`, with a single callback, `onNetworkChecked(wifiConnected, mobileConnected, googleSource, qiniuSource)`. There will be `addNetworkCheckListener` and `removeNetworkCheckListener` on the instance. Listeners live in a `CopyOnWriteArrayList`. Registration typically happens on the main thread while the report is delivered from a probe thread, and copy-on-write makes iterating safe without any locking. `addIfAbsent` keeps a listener from being called twice if it is registered twice, and a null listener is ignored.

The harder part is knowing when "both probes are done" for one broadcast. The probes run independently, and the else branch runs an extra pair against the same static fields. So each broadcast needs its own little bookkeeping object, a private `ProbeRound`. It holds the Wi-Fi and mobile state read at the start, an `AtomicInteger` set to 2, and two `AtomicBoolean`s for the Google and Qiniu outcomes. Each of the two always-run probes records its own result in the round and then calls `finishProbe(round)` from its `finally` block. `finishProbe` decrements the counter and only the caller that brings it to zero notifies the listeners. That thread is the last of the pair to finish.

I considered reading the result straight back out of `ResourceDownloader.useGoogleSource` and `useQiniuSource` at notification time. That would be simpler, but in the no-network case the else-branch probes write the same fields concurrently, as can a probe from an earlier broadcast that is still running. The listener could then see another round's value. Recording each probe's own outcome in the round avoids that. The `decrementAndGet` also gives the needed ordering: the `set` done by the first finisher happens before its decrement, and the last finisher reads after its own decrement.

For Google, the recorded value mirrors what the probe writes into `useGoogleSource`. It is true only when the request got through and `autoDownload` was true, matching the existing `if(ResourceDownloader.autoDownload)` test. I turn that `if` into a braced block that also sets `round.googleSource`, and I leave the else side untouched. On exception, the `AtomicBoolean` simply keeps its initial false, just as the catch block sets `useGoogleSource` to false. For Qiniu, `round.qiniuSource` is set right after `useQiniuSource = true`, and a failure leaves it false. So the callback reports exactly what that broadcast's probes decided, and the existing log text stays as it is.

I deliberately do not count the two extra probes started in the else branch. Counting them would mean a counter of 4 in one case and 2 in the other. It would also give two competing results per source with no sensible rule for picking one. Those probes do what the always-run pair does apart from logging, so reporting the pair keeps the meaning simple. I state this in a comment next to where the round is created. One consequence is worth writing down. In the no-network case, the static fields may still change after the callback, when the else-branch pair finishes later. They would then carry the same kind of outcome from a separate request.

The Wi-Fi and mobile values in the round are computed from the `NetworkInfo` objects, with the same null-and-`isConnected` tests the branches use. They are not taken from `ResourceDownloader.wifiEnabled` or `mobileEnabled`. Those flags are never reset to false and `mobileEnabled` is forced true on Wi-Fi, so they do not describe the current broadcast. The listener gets the raw state seen when the broadcast arrived, which is more useful to a caller deciding whether to start a large download.

Each listener call is wrapped in a try/catch that prints the stack trace, as the rest of the file does. This runs on a bare `Thread`, so an exception escaping a listener would be uncaught and take the process down. It would also stop the remaining listeners from hearing the result. The callback arrives on a background thread. I say so in the interface's Javadoc so that UI code knows to post to the main thread itself.

Some things stay exactly as they are. When `pendingChecks` is null, the method still returns before any thread starts, so no round exists and no listener is called. The exception paths still set `offlineMode` to true and log the same messages. The number of threads per broadcast does not change. The `registerReceiver(NetworkReceiver.getInstance(), intentFilter)` call needs nothing new. Callers that never register a listener get the same behaviour as before, because `finishProbe` just iterates an empty list. The header comment gains a sentence about the listener, since its claim about when results become visible is now only half the story.

Two examples. Suppose Wi-Fi is connected and `autoDownload` is false. The Google request gets an answer and Qiniu throws. Today `useGoogleSource` ends false, `useQiniuSource` ends false, and nobody is told. With the listener, both flags end the same way, and once both threads have finished, `onNetworkChecked(true, false, false, false)` runs once. If the device also had mobile data up, the second argument would be true even though the Wi-Fi branch was taken. Now take the same network with `autoDownload` true and both endpoints reachable. The call is `onNetworkChecked(true, false, true, true)` once, and the static flags are set as before.

Next, suppose neither transport is connected and both requests fail. Four threads start as today, and all of them set their source flag to false. The listener hears `onNetworkChecked(false, false, false, false)` exactly once, after the always-run Google and Qiniu threads finish, whatever the else-branch threads are still doing.

A test, probably with a mocked `Context` and `ConnectivityManager` returning fake `NetworkInfo`s, should pin down several things. One broadcast yields exactly one callback per registered listener. No callback happens when `pendingChecks` is null. A removed listener stops receiving reports, and a listener registered twice is still called only once. One listener that throws does not prevent another from being called. The Google value must follow `autoDownload` as described. The network side would need to be stubbed or the test would depend on real reachability, so it may be easier to exercise `finishProbe` with a hand-built round.

The imports grow by `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. No existing public name changes. `getInstance`, the constructor, `retryState`, `pendingChecks` and the state constants are untouched, so other code that relies on them keeps compiling.

@@ -3,7 +3,8 @@
  * It first reads Wi-Fi and mobile state through ConnectivityManager. It then probes the Google and
  * Qiniu endpoints on background threads, and each probe's outcome sets the matching source flag.
  * All results land in shared static fields after onReceive has returned, so readers see them only
- * once the threads finish.
+ * once the threads finish. Code that needs to know when that is can register a listener, which is
+ * told the outcome once both probes that run for every broadcast have finished.
  */
 package mobi.alriro.lib.download;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkReceiver extends BroadcastReceiver {
     /**
@@ -41,6 +45,45 @@
     private HttpURLConnection googleConnection = null;
     private HttpURLConnection qiniuConnection = null;
 
+    /**
+     * Receives the outcome of the connectivity checks started by one broadcast.
+     */
+    public interface NetworkCheckListener {
+        /**
+         * Called once both probes that run for every broadcast have finished, on the background
+         * thread of whichever probe finished last.
+         *
+         * @param wifiConnected   whether Wi-Fi was connected when the broadcast arrived
+         * @param mobileConnected whether mobile data was connected when the broadcast arrived
+         * @param googleSource    the value this broadcast's Google probe gave useGoogleSource
+         * @param qiniuSource     the value this broadcast's Qiniu probe gave useQiniuSource
+         */
+        void onNetworkChecked(boolean wifiConnected, boolean mobileConnected,
+                              boolean googleSource, boolean qiniuSource);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a probe thread reports.
+     */
+    private final CopyOnWriteArrayList<NetworkCheckListener> checkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Collects the results of the two probes started for every broadcast; the last of them to
+     * finish reports to the listeners.
+     */
+    private static class ProbeRound {
+        final boolean wifiConnected;
+        final boolean mobileConnected;
+        final AtomicInteger remaining = new AtomicInteger(2);
+        final AtomicBoolean googleSource = new AtomicBoolean(false);
+        final AtomicBoolean qiniuSource = new AtomicBoolean(false);
+
+        ProbeRound(boolean wifiConnected, boolean mobileConnected) {
+            this.wifiConnected = wifiConnected;
+            this.mobileConnected = mobileConnected;
+        }
+    }
+
     public static NetworkReceiver getInstance() {
         if (instance == null) {
             instance = new NetworkReceiver();
@@ -49,6 +92,30 @@
     }
 
     public NetworkReceiver() {
+    }
+
+    public void addNetworkCheckListener(NetworkCheckListener listener) {
+        if (listener != null) {
+            checkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkCheckListener(NetworkCheckListener listener) {
+        checkListeners.remove(listener);
+    }
+
+    private void finishProbe(ProbeRound round) {
+        if (round.remaining.decrementAndGet() != 0) {
+            return;
+        }
+        for (NetworkCheckListener listener : checkListeners) {
+            try {
+                listener.onNetworkChecked(round.wifiConnected, round.mobileConnected,
+                        round.googleSource.get(), round.qiniuSource.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -132,6 +199,11 @@
                     }
                 }}).start();
             }
+            // The two probes below report to the registered listeners through this round once
+            // both have finished; the extra probes of the no-network branch are not counted.
+            final ProbeRound round = new ProbeRound(
+                    wifiNetInfo != null && wifiNetInfo.isConnected(),
+                    mobNetInfo != null && mobNetInfo.isConnected());
             // This probe runs for every broadcast that passes the null check, whichever network
             // branch was taken, and it logs its outcome through EventLogger.
             new Thread(new Runnable() {@Override public void run() {
@@ -143,9 +215,10 @@
                     connection.setConnectTimeout(2000);
                     connection.getResponseCode();
                     connection.connect();
-                    if(ResourceDownloader.autoDownload)
+                    if(ResourceDownloader.autoDownload) {
                         ResourceDownloader.useGoogleSource = true;
-                    else
+                        round.googleSource.set(true);
+                    } else
                         ResourceDownloader.useGoogleSource =  false;
 
                     ResourceDownloader.offlineMode = true;
@@ -162,6 +235,7 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    finishProbe(round);
                 }
             }}).start();
             // Same probe pattern for Qiniu: reaching the portal enables useQiniuSource
@@ -176,6 +250,7 @@
                     connection.getResponseCode();
                     connection.connect();
                     ResourceDownloader.useQiniuSource = true;
+                    round.qiniuSource.set(true);
                     ResourceDownloader.offlineMode = true;
                     EventLogger.log("NetworkChange - connect Qiniuyun true");
                 }
@@ -189,6 +264,7 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    finishProbe(round);
                 }
             }}).start();
 
